The e-mail login tests can only log in with "keep me logged in" ticked. The helper flips the keep-login box with a single click, so it only ticks the box if it starts unticked. Nothing checks that an unticked box leaves the member non-persistent and the account unremembered. Nothing checks that declining the fingerprint offer keeps the password out of preferences, or that a choice made on the box after a refused try still counts. Tests should be able to choose the box's state directly and cover both outcomes.

The helper that drives the e-mail form types the e-mail and password, then calls performClick on cb_keep_login, then taps login. That click is a toggle, not a setting. The helper only gets a ticked box because it assumes the box starts unticked. If the screen ever opened with the box ticked, or a test clicked it again on a screen already used, the same call would leave the box unticked. The login would then go through with the opposite choice, and nothing would report it.

Every caller passes through that helper, so every e-mail test logs in with keep-login on. The first test shows what ticking does: it waits for the member's noticeToken, then asserts persistent is true and REMEMBER_ACCOUNT holds the e-mail. The other half is never exercised. No test checks that an unticked box leaves persistent false and REMEMBER_ACCOUNT unset. A regression that always sets persistent would therefore pass the suite.

The fingerprint question has a similar gap. The first test answers hint5 with cancel_layout, which the comment marks as 是, and then sees PASSWORD stored. The other answer is never given. The fingerprint-deletion test says cancel_layout confirms in both of those dialogs, so sure_layout is the refusing button there, much as it dismisses the refusal dialogs elsewhere. No test checks that refusing leaves PASSWORD empty while MainActivity still starts.

I want the box to be set, not toggled. A small helper, keepLogin, takes the activity and the wanted state. It compares isChecked with the wanted state and clicks only when they differ. It then asserts that the box shows the wanted state, so a box that does not respond fails at the spot rather than later. I keep performClick as the way to change it instead of calling setChecked. A member changes the box by tapping it, and the screen may well record the choice in a click listener that setChecked would bypass. Clicking only when needed keeps the real tap path and makes the helper idempotent.

The cast goes to CompoundButton, not to a concrete CheckBox. The "cb" in the id suggests a check box, and CompoundButton is the class that carries isChecked for check boxes, switches and toggle buttons alike. That needs one new import, android.widget.CompoundButton. The file already casts findViewById results for NDSpinner, so a cast keeps the same style.

The two-argument emailLogin must keep working unchanged, because three tests call it and depend on the ticked box. I keep that signature and let it delegate to a new three-argument form with true. The new form does what the old body did, except that the box is set through keepLogin. The old javadoc said the helper ticks the box; I move that description to the three-argument form and rephrase it. The file header gets one sentence saying keepLogin sets the box rather than toggling it. That way the header, which already explains the other helpers, stays accurate.

Take the case where the box starts unticked. The old helper clicks once and the box ends ticked. keepLogin(a, true) sees false != true, clicks once, and the box ends ticked. The existing tests see the same screen state as before. Now take the case where the box starts ticked. The old helper's click unticks it and the login goes out non-persistent. keepLogin(a, true) sees true == true, does not click, and the box stays ticked. Calling keepLogin(a, true) twice in a row behaves the same way. The first call clicks, the second sees the box already ticked and does nothing. Under the toggle, a second click would have undone the first.

The first test gains one assertion right after the helper returns: the box reads as checked. It is cheap. It also ties that test's persistent and REMEMBER_ACCOUNT assertions to a box state that was actually checked rather than assumed.

The first new test logs in with the box left unticked and refuses the fingerprint offer. It stores its own FIREBASE_TOKEN first, as the first test does, with a different value. Waiting for the member's noticeToken to equal that value then tells me the login has reached the member record. Asserting persistent false before that would pass trivially, because optBoolean gives false for a missing key. After the wait, persistent false means the login wrote the record without the flag. I also assert that REMEMBER_ACCOUNT is null, that PASSWORD is null after refusing with sure_layout, and that MainActivity still starts after the dialog is answered. The member is logged in while the dialog is up, just as in the ticked case.

The second new test covers a choice changed mid-screen. The box starts unticked and the first try uses a wrong password, so the refusal dialog with four attempts left appears and is dismissed with sure_layout. That matches what the wrong-password test already does. I then call keepLogin(a, true) twice, which also pins down that the helper does not toggle. After that the test retypes the correct password and taps login. Fingerprint is reported unavailable, so no hint5 dialog comes up. The wrong-password test shows that a correct login with no sensor goes straight to MainActivity. The test then waits for its own noticeToken and asserts persistent true and REMEMBER_ACCOUNT equal to the e-mail. A screen that read the box only when it first opened, or only on the first tap of login, would fail here.

I retype the password in that test rather than rely on the field keeping it. The unknown-e-mail case clears the password on dismissal, and I do not want the test to depend on whether the wrong-password refusal does the same. Typing replaces the text in either case. The failed attempt raises the counter once. One correct login afterwards is far from the fifth-attempt lock that the other test shows, so the lock does not interfere.

Nothing in the existing tests loses a check. The wrong-password and unknown-e-mail tests still call the two-argument helper and get a ticked box as before. The fingerprint and phone tests do not use the helper at all. Preference keys, dialog texts and backend field names stay as the file already uses them, and no shared setting changes.

The one assumption I cannot confirm from these lines is the view class behind cb_keep_login. If it were not a CompoundButton, the cast would fail in every e-mail test at once. I judge that unlikely, given its id prefix and the fact that the existing helper already ticks it by clicking. Its behaviour under the Robolectric shadows still has to be confirmed when the suite runs.

@@ -3,7 +3,8 @@
  * its fields and taps its buttons, then waits with idleUntil for the dialog, toast or started
  * activity that results. It checks the effect on the member records in the test backend and on the
  * TELNOTOR shared preferences. emailLogin and phoneLogin both return while the login is still
- * pending, so the caller must wait for the outcome. fingerprint decides whether the shadow
+ * pending, so the caller must wait for the outcome. keepLogin puts the keep-login box into a
+ * given state rather than toggling it. fingerprint decides whether the shadow
  * BiometricManager reports a sensor. submit plays the browser's part on the unlock page, posting
  * its form back to the backend.
  */
@@ -21,6 +22,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import java.net.URL;
 import java.net.URLEncoder;
@@ -51,15 +53,31 @@
     }
 
     /**
-     * Fills both fields, ticks the keep-login box and taps login, then returns without idling, so
-     * callers must wait for the outcome. The first test checks the ticked box's effect as the
-     * member's persistent flag.
-     */
+     * Sets the keep-login box to checked. It is clicked only when it shows the other state, so a
+     * second call, or a box that starts ticked, is not flipped the wrong way. The change goes
+     * through performClick as a member's tap would.
+     */
+    private static void keepLogin(AccountLoginActivity a, boolean checked) {
+        CompoundButton box = (CompoundButton) a.findViewById(R.id.cb_keep_login);
+        if (box.isChecked() != checked) box.performClick();
+        assertEquals(checked, box.isChecked());
+    }
+
+    /** Logs in by e-mail with the keep-login box ticked, as most tests want. */
     private AccountLoginActivity emailLogin(String email, String password) {
+        return emailLogin(email, password, true);
+    }
+
+    /**
+     * Fills both fields, sets the keep-login box to keep and taps login, then returns without
+     * idling, so callers must wait for the outcome. The first test checks the ticked box's effect
+     * as the member's persistent flag, and logInWithoutKeepingTheLogin checks the unticked one.
+     */
+    private AccountLoginActivity emailLogin(String email, String password, boolean keep) {
         AccountLoginActivity a = open(AccountLoginActivity.class);
         type(a, R.id.input_email, email);
         type(a, R.id.input_password, password);
-        a.findViewById(R.id.cb_keep_login).performClick();
+        keepLogin(a, keep);
         tap(a, R.id.login);
         return a;
     }
@@ -71,6 +89,7 @@
         app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).edit().putString("FIREBASE_TOKEN", "fcm-token-1").commit();
         fingerprint(true);
         AccountLoginActivity a = emailLogin("member@example.com", "Passw0rd");
+        assertTrue(((CompoundButton) a.findViewById(R.id.cb_keep_login)).isChecked());
 
         // With a sensor reported, a good login first asks about fingerprint login, and the member
         // is already logged in while that dialog is up.
@@ -84,6 +103,56 @@
         // noticeToken is polled rather than asserted once, because it reaches the member record
         // only after more idling.
         assertTrue(idleUntil(() -> "fcm-token-1".equals(member(USER_ID).optString("noticeToken"))));
+        assertTrue(member(USER_ID).optBoolean("persistent"));
+        assertEquals("member@example.com", app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getString("REMEMBER_ACCOUNT", null));
+    }
+
+    @Test
+    public void logInWithoutKeepingTheLogin_andDeclineFingerprint() throws Exception {
+        // A token of its own lets the test wait until the login has reached the member record, so
+        // the persistent check below is not passing on a record that was never written.
+        app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).edit().putString("FIREBASE_TOKEN", "fcm-token-2").commit();
+        fingerprint(true);
+        AccountLoginActivity a = emailLogin("member@example.com", "Passw0rd", false);
+        assertFalse(((CompoundButton) a.findViewById(R.id.cb_keep_login)).isChecked());
+
+        // The fingerprint question comes whatever the box says, and the member is logged in
+        // while it is up.
+        assertTrue(idleUntil(() -> dialogShows(a.getString(R.string.account_biometric_hint5))));
+        assertEquals(USER_ID, loggedInId());
+        tapDialog(R.id.sure_layout);        // 否: do not keep the account for fingerprint login
+        // MainActivity still starts, but the password is not kept for fingerprint login.
+        assertEquals(MainActivity.class.getName(), target(nextStarted(a)));
+        assertNull(app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getString("PASSWORD", null));
+        assertTrue(idleUntil(() -> "fcm-token-2".equals(member(USER_ID).optString("noticeToken"))));
+        // With the box unticked the member is not persistent and the account is not remembered.
+        assertFalse(member(USER_ID).optBoolean("persistent"));
+        assertNull(app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getString("REMEMBER_ACCOUNT", null));
+    }
+
+    @Test
+    public void keepLoginTickedAfterARefusal_countsForTheNextLogin() throws Exception {
+        app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).edit().putString("FIREBASE_TOKEN", "fcm-token-3").commit();
+        fingerprint(false);
+        // The first try is refused with the box unticked.
+        AccountLoginActivity a = emailLogin("member@example.com", "Wrong123", false);
+        assertTrue(idleUntil(() -> dialogShows("密碼錯誤，您還可以嘗試 4 次")));
+        assertNull(loggedInId());
+        tapDialog(R.id.sure_layout);
+
+        // The box is ticked on the same screen. A second call leaves it ticked instead of
+        // toggling it off again.
+        keepLogin(a, true);
+        keepLogin(a, true);
+        assertTrue(((CompoundButton) a.findViewById(R.id.cb_keep_login)).isChecked());
+
+        // The password is typed again, whether or not the refusal emptied the field.
+        type(a, R.id.input_password, "Passw0rd");
+        tap(a, R.id.login);
+        assertTrue(idleUntil(() -> USER_ID.equals(loggedInId())));
+        assertEquals(MainActivity.class.getName(), target(nextStarted(a)));
+        // The choice made after the refusal is the one the login records.
+        assertTrue(idleUntil(() -> "fcm-token-3".equals(member(USER_ID).optString("noticeToken"))));
         assertTrue(member(USER_ID).optBoolean("persistent"));
         assertEquals("member@example.com", app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE).getString("REMEMBER_ACCOUNT", null));
     }
